When a page fails to load in the in-app browser, the progress bar disappears, and nothing anywhere says which address failed or why. Several other things also happen without leaving a trace:
- page starts, finishes and in-view navigations;
- refresh, forward and back presses, including presses when there is no history to move through;
- shake reloads;
- whether the shake listener was actually registered, or whether the device has an accelerometer at all.

Debugging a blank page or a dead shake gesture means guessing. The screen should write enough to the device log to follow a load from start to finish or failure, with timings. What the user sees must not change.

The activity is a thin wrapper around a WebView. It loads whatever MainActivity.url holds, keeps every link inside the view through shouldOverrideUrlLoading, and toggles a progress bar from onPageStarted, onPageFinished and onReceivedError. It lets the user reload through an action bar button or by shaking the phone, and it moves through history with two buttons. It is started from at least two places, MainActivity and infoAct. Both start it with a plain Intent and rely on the static url having been set beforehand.

The weakness I want to address is that every failure path here is silent. onReceivedError receives an errorCode, a description and a failingUrl, and throws all three away after hiding the bar. From the user's side a failed load and a successful one end the same way: the spinner goes away. If the page is blank, there is nothing to tell a DNS failure from a timeout or from a wrong address handed over by the caller.

The same silence covers the sensor setup. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) may return null on a device without an accelerometer. registerListener returns a boolean that is ignored in both onCreate and onResume. So if shaking does nothing, there is no way to tell whether the sensor is missing, the registration failed, or ShakeDetector simply never reached its threshold. The listener is also registered twice on first launch, once at the end of onCreate and again in onResume. That is harmless to the user, but logging the result of each call makes the pairing with onPause visible.

The forward and back buttons call goForward and goBack unconditionally. A comment already explains that with no forward entry the page stays put. That is correct behaviour, but from outside it looks like a dead button. A line in the log saying there was nothing to move to answers that question at once.

I am using android.util.Log with a single private static final TAG of "ShowWeb". The file otherwise talks to the user only through Toasts, and those are the wrong channel here. Adding more Toasts would change what the user sees, and the task explicitly keeps the screen the same. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Its levels map naturally onto the events:
- d for routine navigation and button presses;
- i for the initial address handed over by the caller;
- w for a failed load or a missing accelerometer.

In the WebViewClient I add a private pageStartMillis field to the anonymous class. It is set from System.currentTimeMillis() in onPageStarted. A small elapsedMillis helper turns it into a duration for both the finish and the error log. If onPageFinished or onReceivedError somehow arrives before any start was recorded, the field is still 0. The helper then returns -1 rather than a meaningless epoch-sized number. I prefer this to SystemClock because it needs no further import, and for durations of a page load the difference does not matter.

The onPageFinished line also records canGoBack and canGoForward. That ties the page log to the history buttons: after a page finishes, one line says which way the user can still move. shouldOverrideUrlLoading logs each URL it keeps in the view, which shows the chain of redirects and clicks that led to the current page. The initial loadUrl gets an info line naming MainActivity.url. The handover through a static field is the most fragile part of this screen, because two different callers start the activity and the last value written wins. Concatenating the field into a string is safe even if it is null; it just prints "null", which is exactly the diagnostic wanted.

Take a concrete case. A load of some address fails with errorCode -2 and a description from the WebView, 1500 ms after onPageStarted. Today the bar is hidden and nothing else happens. With the change, the bar is still hidden the same way, and a warning appears: "Page failed: " followed by the address, then "(error -2: " and the description, then ") after 1500 ms". onPageFinished probably still follows for the same load, as the WebView usually calls it after an error too. If so, it adds a "Page finished" line with its own elapsed time and the history flags. That is still useful, since it shows the error did not leave the view stuck mid-load.

A second case is a shake that ShakeDetector reports with count 3. Today that shows two Toasts and reloads. With the change, handleShakeEvent also logs "Shake detected (count 3); reloading " followed by webView.getUrl(), and then the second Toast and reload follow unchanged. On a device without an accelerometer, onCreate now logs a warning that shake-to-reload is unavailable. It also logs the registration result, which I expect to be false there. The call itself is still made exactly as before, so behaviour does not change.

In onResume and onCreate I capture the boolean from registerListener into a local and log it, keeping the same arguments and order. onPause logs the unregistration before calling super, matching where the unregister call already sits. The refresh button logs the URL it is about to reload, right before the existing reload and short Toast.

What stays the same: every visible effect. The progress bar toggles in the same callbacks with the same visibility constants. shouldOverrideUrlLoading still loads the URL itself and returns true. goForward and goBack are still called on every press; the new canGoForward and canGoBack checks only decide whether to write a log line, never whether to navigate. The Toast texts, their durations and their order relative to reload are untouched. The comment on onReceivedError becomes slightly incomplete, so I extend it to say the reason is recorded as well. The comment on the forward button remains true as written.

Edge cases: webView.getUrl() can return null before the first load commits. In a string concatenation that just prints "null", so no guard is needed. The history checks run on the UI thread inside click handlers, where the WebView must be touched anyway. No log line includes page content or form data, only addresses and error codes the WebView already exposes. The pageStartMillis field is per WebViewClient instance, and there is exactly one per activity, so rotations that recreate the activity start fresh.

As for testing, this is mostly observable in logcat rather than through assertions. An instrumented test could:
- load an unresolvable address;
- check that the progress bar ends GONE as before;
- check that a warning with the "ShowWeb" tag and the failing URL was written.

A second check would press forward on a fresh activity and confirm both that the URL is unchanged and that the "no forward history" line appears. Both tests pin down that diagnostics were added without altering navigation.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
     private static final Random random = new Random();
     DevicePolicyManager dvp;
     static final int ACTIVATION_REQUEST = 47;
+    private static final String TAG = "ShowWeb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,12 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Time the current load started, used to report how long it took to finish or fail.
+            private long pageStartMillis;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Keeping navigation in WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -66,15 +71,19 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                pageStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
 
                 pbr.setVisibility(ProgressBar.VISIBLE);
 
             }
 
-            // Hides the bar so a failed load does not leave it showing.
+            // Hides the bar so a failed load does not leave it showing, and records why it failed.
             @Override
             public void onReceivedError(WebView webView, int errorCode,
                                         String description, String failingUrl) {
+                Log.w(TAG, "Page failed: " + failingUrl + " (error " + errorCode + ": "
+                        + description + ") after " + elapsedMillis() + " ms");
 
                 pbr.setVisibility(ProgressBar.GONE);
 
@@ -83,17 +92,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url + " in " + elapsedMillis() + " ms (back="
+                        + view.canGoBack() + ", forward=" + view.canGoForward() + ")");
                 pbr.setVisibility(View.GONE);
 
+            }
+
+            // -1 when no start was recorded for this load.
+            private long elapsedMillis() {
+                return pageStartMillis == 0 ? -1 : System.currentTimeMillis() - pageStartMillis;
             }
 
         });
         // Reads the static field MainActivity sets just before starting this activity, so the last
         // address set there is the one shown.
+        Log.i(TAG, "Loading initial url: " + MainActivity.url);
         webView.loadUrl(MainActivity.url);
         getActionBar().getCustomView().findViewById(R.id.ref).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Refresh button: reloading " + webView.getUrl());
                 webView.reload();
                 Toast.makeText(ShowWeb.this.getApplicationContext(), "در حال بارگذاری مجدد", Toast.LENGTH_SHORT).show();
 
@@ -104,6 +122,9 @@
             public void onClick(View v) {
                 // The WebView's history decides the target; with no forward entry the page stays
                 // as it is.
+                if (!webView.canGoForward()) {
+                    Log.d(TAG, "Forward pressed with no forward history at " + webView.getUrl());
+                }
                 webView.goForward();
             }
 
@@ -111,6 +132,9 @@
         backwardButton = findViewById(R.id.backwardButtonID);
         backwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!webView.canGoBack()) {
+                    Log.d(TAG, "Back pressed with no back history at " + webView.getUrl());
+                }
                 webView.goBack();
             }
 
@@ -119,6 +143,9 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mAccelerometer == null) {
+            Log.w(TAG, "No accelerometer on this device; shake-to-reload is unavailable");
+        }
         mShakeDetector = new ShakeDetector();
         mShakeDetector
                 .setOnShakeListener(new ShakeDetector.OnShakeListener() {
@@ -129,18 +156,21 @@
                         handleShakeEvent(count);
                     }
                 });
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        Log.d(TAG, "Shake listener registered in onCreate: " + registered);
 
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        Log.d(TAG, "Shake listener registered in onResume: " + registered);
     }
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(mShakeDetector);
+        Log.d(TAG, "Shake listener unregistered in onPause");
         super.onPause();
     }
     /**
@@ -148,6 +178,7 @@
      * ends.
      */
     private void handleShakeEvent(int count) {
+        Log.d(TAG, "Shake detected (count " + count + "); reloading " + webView.getUrl());
         dvp = (DevicePolicyManager) getSystemService (Context.DEVICE_POLICY_SERVICE);
         Toast.makeText(ShowWeb.this.getApplicationContext(), "در حال بارگذاری مجدد", Toast.LENGTH_LONG).show();
         webView.reload();
